Time zone conversion of date-time strings only half works. Converting from UTC to local time accepts just the compact layout, although the class also recognises the extended layout with dashes and colons; an extended UTC value is read with the wrong pattern. There is also no way back: a local wall-clock value produced by the conversion cannot be turned into UTC again, which a restore needs. Conversion should work in both directions for the compact and the extended layout, keeping the layout of the input. Existing callers passing compact UTC values must get exactly what they get today.

Today `convertTimeZone` first returns null, empty and date-only values unchanged. Then it checks for a missing zone and a missing trailing Z. Everything else is parsed with the single pattern `yyyyMMdd'T'HHmmss'Z'` in UTC and written back with `yyyyMMdd'T'HHmmss` in the target zone. The comment before the parse says so openly: the input is read as UTC in the compact form only.

The same class treats `yyyy-MM-dd'T'HH:mm:ss'Z'` as a first-class date-time pattern in `detectDatePattern`, with its own length of 20. Such a value ends with Z, so it passes the guard and reaches the compact parser. The compact pattern does not describe it. The parse either fails with a ParseException, which `convertTimeZone` lets escape, or it reads the digits into the wrong fields. Take "2020-01-15T10:00:00Z" with a target zone of Europe/Berlin. It should come out as a wall-clock value one hour later, and it does not come out that way reliably.

The second gap is the direction. The comment after formatting warns that the result is wall-clock time and must not be treated as UTC again. But the class offers nothing to turn that wall-clock time back into UTC. A backup tool has to write values back as well as read them, so I want a reverse operation next to the existing one. It takes a local value and the zone it is expressed in, and returns UTC with the trailing Z in the same layout.

I am keeping `convertTimeZone` as it is for every input it already handles. Its signature stays, and the value from `getRunTimeString` in the calendar parser keeps going through the compact path. The only branch I add is for a value whose detected pattern is exactly the extended UTC one. Anything else that ends with Z still goes to the compact parser as before, including odd strings that `detectDatePattern` cannot classify, and fails or succeeds the same way. So "20200115T100000Z" to Europe/Berlin stays "20200115T110000". "2020-01-15T10:00:00Z" now becomes "2020-01-15T11:00:00": dashes and colons are kept, and the Z is dropped.

The output layout follows the input layout instead of always being compact. I could normalise everything to compact. But then an extended value would come back in a different shape than it went in, and the reverse conversion could not know which layout to restore. Mirroring the layout keeps a round trip stable: extended UTC to local and back gives the identical string.

The four pattern strings now appear in both directions and in the detection. So I give them private constants: compact and extended, UTC and local. Both methods then pick their parse and format patterns from the same names. They stay private, so nothing outside the class gains a dependency on them. In the detection table I keep the existing string literals. The comparisons use `equals`, so a literal and a constant with the same text match.

Detection needs one more entry. The local extended layout, `yyyy-MM-dd'T'HH:mm:ss`, is what the conversion now writes. Today `detectDatePattern` does not know it. For "2020-01-15T11:00:00" the dd/MM pattern fails at the first separator, and the space-separated pattern fails at the T, so the method returns null. I append the new pattern at the very end of the array and add 19 at the end of `ptsLength`. Appending matters because ties are resolved by order. Any string that returned a pattern before still returns the same one, since all earlier entries are tried first. Only strings that used to give null can now match the new entry. The comment about ties becomes wrong as written, because 19 now occurs three times, so I correct it.

`isDateOnly` stays correct after the addition. A newly detected extended local value is neither of the two date-only names, so the answer is still false, exactly as it was for null. I want the conversion to run detection only once, because detection tries up to every pattern with a fresh parse. So I move the check of a pattern name into a private helper that `isDateOnly` delegates to. `convertTimeZone` then computes the pattern once after the null and empty check, uses it for the date-only test, and uses it again to choose the layout. The public `isDateOnly` returns the same values as before for every input.

The reverse method mirrors the guards of the forward one, in the same order of concerns. Null, empty and date-only values come back unchanged, and so does any value when the zone is null. A value that already ends with Z is returned as it is, because it is already UTC, and converting it again would shift it twice. Beyond that it converts only values detected as the compact or the extended local layout. Every other recognised or unrecognised string is returned untouched instead of being guessed at, for example the dd/MM or space-separated forms. This follows the forward method, which also returns values without a trailing Z rather than inventing a reading.

For the reverse direction, "20200115T110000" from Europe/Berlin gives "20200115T100000Z". "2020-07-15T12:00:00" from the same zone, in summer time, gives "2020-07-15T10:00:00Z". Both formats in each direction are built per call, as the forward method already does, so SimpleDateFormat's lack of thread safety does not come into play.

One edge case is real wall-clock time around daylight saving changes. In the hour that repeats in autumn, a local value maps to two instants, and the calendar behind SimpleDateFormat picks one of them. In the hour that is skipped in spring, the lenient default probably moves the value forward instead of rejecting it. The forward direction has no such ambiguity, because a UTC instant always has one local reading. I document the reverse method as the inverse of `convertTimeZone` and do not try to resolve this further. Resolving it would need information that the strings do not carry.

The javadoc of `convertTimeZone` has to describe the two accepted layouts and say that the result keeps the input layout without the trailing Z. The comment before the parse, which claims compact only, has to be rewritten. No import is needed: DateFormat, SimpleDateFormat, Date and TimeZone are already imported, and ParseException stays in use by the detection loop.

Tests should pin down several things. Compact UTC to a fixed zone must give exactly today's string. Extended UTC must map to extended local with the hour shifted by the zone offset. Both reverse layouts must produce a trailing Z in UTC. A round trip in each layout must return the original string. Date-only, null, empty and null-zone inputs must pass through both methods unchanged. A value with a Z must pass through the reverse method untouched. Finally, `detectDatePattern` must still return the same pattern for the existing 19-character forms and must now recognise "2020-01-15T11:00:00".

@@ -16,7 +16,18 @@
 	private static int MINUTES_PER_DAY = 1440;
 	
 	/**
-	 * Converts a date from utc to local time.
+	 * Date-time layouts that the time zone conversions read and write. The utc forms end with
+	 * the GMT marker, the local forms carry wall-clock time without it.
+	 */
+	private static final String COMPACT_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+	private static final String COMPACT_LOCAL_PATTERN = "yyyyMMdd'T'HHmmss";
+	private static final String EXTENDED_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String EXTENDED_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Converts a date from utc to local time. Both the compact form (yyyyMMdd'T'HHmmss'Z') and
+	 * the extended form (yyyy-MM-dd'T'HH:mm:ss'Z') are accepted, and the result keeps the
+	 * layout of the input without the trailing Z.
 	 *
 	 * @param value
 	 *            Date string in utc.
@@ -26,8 +37,12 @@
 	 */
 	public static String convertTimeZone(String value, TimeZone toTimeZone) throws Exception {
 
+	    if (value == null || value.equals(""))
+	        return value;
+
 	    // Date-only values carry no time of day, so they are returned unconverted.
-	    if (value == null || value.equals("") || isDateOnly(value))
+	    String pattern = detectDatePattern(value);
+	    if (isDateOnlyPattern(pattern))
 	        return value;
 	    
 		// return value if we do not know where to convert the time
@@ -38,18 +53,63 @@
 		if (!value.endsWith("Z"))
 			return value;
 
-		// The input is read as UTC in the compact form only.
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		// The input is read as UTC in the layout it was written in: the extended form keeps its
+		// separators, anything else is read in the compact form as before.
+		boolean extended = EXTENDED_UTC_PATTERN.equals(pattern);
+		DateFormat dateFormat = new SimpleDateFormat(extended ? EXTENDED_UTC_PATTERN : COMPACT_UTC_PATTERN);
 		dateFormat.setTimeZone(UTC);
 		Date date = dateFormat.parse(value);
 
-		dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		dateFormat = new SimpleDateFormat(extended ? EXTENDED_LOCAL_PATTERN : COMPACT_LOCAL_PATTERN);
 		dateFormat.setTimeZone(toTimeZone);
 		// The result has no trailing Z and is wall-clock time in toTimeZone, so it must not be
 		// treated as UTC again.
 		value = dateFormat.format(date);
 
 		return value;
+	}
+	
+
+	/**
+	 * Converts a date from local time to utc. This is the reverse of convertTimeZone: a local
+	 * value in the compact or the extended form gets back its trailing Z in the same layout.
+	 *
+	 * @param value
+	 *            Date string holding wall-clock time in fromTimeZone.
+	 * @param fromTimeZone
+	 *            The time zone the value is expressed in.
+	 * @return the converted date, or the value itself if it cannot be converted.
+	 */
+	public static String convertToUtc(String value, TimeZone fromTimeZone) throws Exception {
+
+	    if (value == null || value.equals(""))
+	        return value;
+
+	    // Date-only values carry no time of day, so they are returned unconverted.
+	    String pattern = detectDatePattern(value);
+	    if (isDateOnlyPattern(pattern))
+	        return value;
+
+		// return value if we do not know where the time comes from
+		if (fromTimeZone == null)
+			return value;
+
+		// a value with the GMT marker is already utc
+		if (value.endsWith("Z"))
+			return value;
+
+		// Only the two local layouts written by convertTimeZone are converted.
+		boolean extended = EXTENDED_LOCAL_PATTERN.equals(pattern);
+		if (!extended && !COMPACT_LOCAL_PATTERN.equals(pattern))
+			return value;
+
+		DateFormat dateFormat = new SimpleDateFormat(extended ? EXTENDED_LOCAL_PATTERN : COMPACT_LOCAL_PATTERN);
+		dateFormat.setTimeZone(fromTimeZone);
+		Date date = dateFormat.parse(value);
+
+		dateFormat = new SimpleDateFormat(extended ? EXTENDED_UTC_PATTERN : COMPACT_UTC_PATTERN);
+		dateFormat.setTimeZone(UTC);
+		return dateFormat.format(date);
 	}
 	
 
@@ -65,8 +125,8 @@
 	    }
 	    
 	    // Lenient parsing lets one string match several patterns, so the length check picks the
-	    // pattern. Order matters when lengths tie: 10 and 19 each occur twice, and the earlier
-	    // pattern wins.
+	    // pattern. Order matters when lengths tie: 10 occurs twice and 19 three times, and the
+	    // earlier pattern wins.
 	    SimpleDateFormat sdf = new SimpleDateFormat();
 	    
 	    String[] patterns = new String[]{
@@ -82,12 +142,15 @@
 	        //other date-time
 	        "dd/MM/yyyy HH:mm:ss",
 	        "dd/MM/yyyy",
-	        "yyyy-MM-dd HH:mm:ss"
+	        "yyyy-MM-dd HH:mm:ss",
+	        
+	        //local date-time in the extended form, as written by convertTimeZone
+	        "yyyy-MM-dd'T'HH:mm:ss"
 	    };
 	    
 	    // Expected length of a value for each pattern, by the same index. For example,
 	    // yyyyMMdd'T'HHmmss'Z' gives 8 + 1 + 6 + 1 = 16 characters.
-	    int[] ptsLength = new int[]{16, 15, 20, 10, 8, 19, 10, 19};
+	    int[] ptsLength = new int[]{16, 15, 20, 10, 8, 19, 10, 19, 19};
 	    
 	    for(int i = 0; i < patterns.length; i++){
 	        try {
@@ -113,7 +176,13 @@
 	 * True only for the two date-only patterns. Null, empty or unrecognized input gives false.
 	 */
 	public static boolean isDateOnly(String value){
-	    String datePtn = detectDatePattern(value);
+	    return isDateOnlyPattern(detectDatePattern(value));
+	}
+	
+	/**
+	 * True only for the two date-only pattern names returned by detectDatePattern.
+	 */
+	private static boolean isDateOnlyPattern(String datePtn){
 	    if(datePtn == null)
 	        return false;
 
